Every fingerprint session started from one AndroidFingerAuthentication object reuses the cipher that was initialised when the object was constructed. If the user enrols another fingerprint, or a second object replaces the shared key, that cipher belongs to a key that no longer works, and restarting listening cannot recover.

Each start after a successful setup should authenticate with a newly initialised cipher, and should replace the key if it has become unusable. If that preparation fails, the last crypto object should still be used. Objects whose setup failed, the existing public members and the log texts should stay as they are.

The present setup creates one `Cipher`, stores it in the `cipher` field, initialises it with the key read from `FINGER_KEY`, and wraps it in `cryptoObject`. All of this belongs to construction. `startFingerListening` then only checks `isFingerPrintEnabled`, creates a `CancellationSignal` and passes the existing `cryptoObject` to `authenticate`. The signal is new for each session, but the cipher is not.

That would be harmless if an initialised keystore cipher stayed good indefinitely, but it does not. Initialising a cipher on an Android keystore key begins an operation tied to that key, and the operation is only as good as the key behind it. The key here is fingerprint-bound, and by default the platform permanently invalidates such a key when a new fingerprint is enrolled. The keystore also holds a limited number of open operations and may drop old ones, so even an untouched key does not guarantee that an old cipher still works.

A second route to the same failure is inside this class. The alias is the constant `FINGER_KEY`, and setup generates a key under it for every object. Constructing a second object therefore replaces the key under the first one, whose `cryptoObject` still refers to a cipher begun with the replaced key. Nothing in `startFingerListening` notices this.

The lifetime of the object makes this matter. AndroidFingerIdentify keeps an AndroidFingerAuthentication in a property, starts it with itself as the callback and stops it through the same reference. One object can therefore probably serve several sessions, with time in between for the user to visit the system settings.

Take an object built while key K1 is under `FINGER_KEY`, with its cipher C1. The first start passes C1 to `authenticate`, and the session is stopped. The user enrols another finger, which invalidates K1, and starts again. Under the present lines the second start passes C1 again, and so does every later one. Only constructing a new object gets away from K1.

With the new lines, setup still produces C1, but the first start creates C2, initialises it with K1 and passes C2. After the enrolment, the next start creates C3 and tries to initialise it with K1, which fails. It then generates K2 under the same alias, initialises C3 with K2 and passes C3. In the two-object case the first object simply reads the current key from the alias, and its new cipher initialises at the first attempt without replacing anything.

The right place for this work is `startFingerListening`, after the hardware check and before the signal is created. Doing it in `stopFingerListening` would prepare a cipher that could go stale again before the next start. Asking callers to construct a new object per session would push knowledge of key lifetimes onto them, and would replace the key every time even when it is still good. Renewing at the start keeps the gap between initialisation and use as short as this class can make it.

I considered calling `init` again on the one stored `Cipher`. That is less code, but a callback from an earlier session may have kept the cipher it received through its result, and a later start would reset that cipher underneath it. A new instance per session avoids this, so `createCipher` returns a fresh `Cipher` and the `cipher` field has no remaining purpose. The key is read and applied in `initCryptoObject`, which assigns `cryptoObject` only after the cipher has been initialised.

For a key that no longer works, I could catch only the platform's dedicated exception for invalidated keys. A missing entry, however, gives a null key and probably a different exception, and the present code already treats `AssertionError` as a possible outcome of the same step. The recovery is the same in each case, so `renewCryptoObject` reacts to the false result of `initCryptoObject`, generates a key once and tries once more. There is no loop, so a device that keeps failing costs at most two initialisation attempts per start.

Replacing the key from a start sounds drastic, but it adds no new kind of loss. Setup already replaces whatever is under `FINGER_KEY` whenever an object is constructed, so nothing lasting can depend on the key. The comment on the constant should say so, because the key can now also change at a start. A key that still works is kept, which also avoids disturbing another object that is using it.

If both attempts fail, for example because every fingerprint has been removed and key generation is refused, `cryptoObject` keeps its previous value and `authenticate` is called with it, exactly as now. The platform's answer then reaches the callback in the usual way. I do not want a new silent return here, because the caller would wait for a result that never comes. An object whose setup failed is left alone as well: `renewCryptoObject` returns immediately when `isCouldFingerAuth` is false, so that property keeps its meaning and such an object starts as it does today.

Setup itself has to give the same result as before. It still creates the cipher first, then generates the key, then initialises the cipher, and any failing step still makes it false. The messages for a failed `getInstance` and a failed cipher initialisation keep their wording, as does the trace name for the `AssertionError` case. What changes is when they can appear: a start that finds an unusable key logs the initialisation failure once before it recovers.

There is a cost, since each start now does keystore work on the calling thread. In the normal case that is one key lookup and one cipher initialisation, which is less than construction already does, and key generation is added only when the key has stopped working. The cipher made during setup is also no longer the one the first session uses. I accept that, because setup needs the trial to know its own result, and the object remains the fallback.

A test needs a device or emulator with an enrolled fingerprint, or a stand-in for the keystore. It should check that two starts on one object pass different ciphers, and that a start after the key is invalidated or deleted passes a cipher initialised with a new key. It should also check that a working key is not replaced by a start, that a double failure still calls `authenticate` with the previous object, and that an object with `isCouldFingerAuth` false does not touch the keystore when started.

@@ -1,10 +1,12 @@
 /*
- * Prepares a fingerprint-bound AES key and cipher in the Android keystore and runs
- * FingerprintManager authentication with them. The constructor does all the setup and stores its
+ * Prepares a fingerprint-bound AES key in the Android keystore and runs FingerprintManager
+ * authentication with a cipher on that key. The constructor does all the setup and stores its
  * success in isCouldFingerAuth. Any failed step returns early and leaves the later fields null, so
- * cryptoObject is set only when every step worked. startFingerListening opens a session with a
- * fresh CancellationSignal and stopFingerListening cancels it, so the two are meant to be called
- * in pairs. The two boolean properties query the hardware on each read.
+ * cryptoObject is set only when every step worked. After a successful setup, each call to
+ * startFingerListening renews cryptoObject with a newly initialised cipher, and replaces the key
+ * if it has become unusable. startFingerListening opens a session with a fresh CancellationSignal
+ * and stopFingerListening cancels it, so the two are meant to be called in pairs. The two boolean
+ * properties query the hardware on each read.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -38,8 +40,6 @@
             : FingerprintManager.CryptoObject? = null
     private var keyGenerator //获取一个 KeyGenerator 对象,实现了对称密钥生成器的功能
             : KeyGenerator? = null
-    private var cipher //一个加密的类，文中为采用AES加密
-            : Cipher? = null
     private var keyStore //用来管理密钥库
             : KeyStore? = null
     private var cancellationSignal: CancellationSignal? = null //用来取消指纹身份认证使用
@@ -89,6 +89,9 @@
     companion object {
         /**
          * 指纹对应的key值，可根据需要进行改动
+         *
+         * The key under this alias is replaced by every constructor call, and by a start that
+         * finds it unusable, so it must not protect data that has to outlive a session.
          */
         private const val FINGER_KEY = "finger_key"
     }
@@ -123,15 +126,35 @@
             return false
         }
         //初始化Cipher
-        try {
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+        val setupCipher = createCipher() ?: return false
+        return generateFingerKey() && initCryptoObject(setupCipher)
+    }
+
+    /**
+     * 创建一个新的Cipher
+     *
+     * Returns a new instance each time, so a cipher already handed to an earlier callback is
+     * never re-initialised by a later session.
+     *
+     * @return 尚未初始化的Cipher，失败返回null
+     */
+    private fun createCipher(): Cipher? {
+        return try {
+            Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7)
         } catch (e: Exception) {
             LogUtil.e("Cipher getInstance failed.")
-            return false
-        }
-        var key: SecretKey? = null
+            null
+        }
+    }
+
+    /**
+     * 生成指纹密钥，会替换FINGER_KEY下已有的密钥
+     *
+     * @return 是否生成成功
+     */
+    private fun generateFingerKey(): Boolean {
         try {
             // The keystore must be loaded before keys are read. The generated key is usable only
             // after the user authenticates, which is why the cipher is passed through
@@ -151,9 +174,22 @@
             return false
         }
 
-        try {
-            key = keyStore?.getKey(FINGER_KEY, null) as? SecretKey
-            cipher?.init(Cipher.ENCRYPT_MODE, key)
+        return true
+    }
+
+    /**
+     * 用当前的指纹密钥初始化Cipher，并更新cryptoObject
+     *
+     * cryptoObject is replaced only after the cipher init succeeds, so a failure keeps the
+     * previous object.
+     *
+     * @param newCipher 新创建的Cipher
+     * @return 是否更新成功
+     */
+    private fun initCryptoObject(newCipher: Cipher): Boolean {
+        try {
+            val key = keyStore?.getKey(FINGER_KEY, null) as? SecretKey
+            newCipher.init(Cipher.ENCRYPT_MODE, key)
         } catch (e: java.lang.Exception) {
             LogUtil.e("cipher init failed.")
             return false
@@ -162,19 +198,37 @@
             return false
         }
 
-        cipher?.let { cryptoObject = FingerprintManager.CryptoObject(it) }
+        cryptoObject = FingerprintManager.CryptoObject(newCipher)
 
         return true
     }
 
     /**
-     * 开启指纹监听
+     * 为新的一次监听更新cryptoObject
+     *
+     * A cipher stops working when its key is replaced, or invalidated by a newly enrolled
+     * fingerprint, so the one from an earlier session cannot be relied on. If the current key
+     * does not accept a cipher, a new key is generated and tried once. If that fails too, the
+     * previous cryptoObject stays in use.
+     */
+    private fun renewCryptoObject() {
+        // After a failed setup there is nothing to renew.
+        if (!isCouldFingerAuth) return
+        val sessionCipher = createCipher() ?: return
+        if (initCryptoObject(sessionCipher)) return
+        if (generateFingerKey()) initCryptoObject(sessionCipher)
+    }
+
+    /**
+     * 开启指纹监听，每次监听使用新初始化的Cipher
      *
      * @param authenticationCallback 结果处理类
      */
     fun startFingerListening(authenticationCallback: FingerprintManager.AuthenticationCallback) {
         // Returns silently when no hardware is detected, so callers get no callback in that case.
         if (!isFingerPrintEnabled) return
+        // Done here rather than in stopFingerListening, so the cipher is as new as possible.
+        renewCryptoObject()
         cancellationSignal = CancellationSignal()
         try {
             fingerprintManager?.authenticate(cryptoObject, cancellationSignal, 0, authenticationCallback, null)
